The task interface lets listener code add candidates one at a time or as a collection, but removing candidates only works one id at a time. Identity links have no collection form at all, for adding or for removing. A listener that has to grant or withdraw a link type for a list of users or groups must write the same loop every time. The interface should offer collection forms for candidate removal and for user and group identity links. Existing implementations must keep compiling unchanged, and the documentation should describe the new forms accurately.

The interface is the contract that listener code uses when it works with a workflow user task. Candidate management comes in two shapes. There are single adders, addCandidateUser and addCandidateGroup, and collection adders, addCandidateUsers and addCandidateGroups. The Javadoc above addCandidateUser calls out this split and notes that the remote mirror links only the collection forms to controller methods. The removal side has no collection forms: deleteCandidateUser and deleteCandidateGroup each take a single id. Identity links have only single forms in both directions. addUserIdentityLink, addGroupIdentityLink, deleteUserIdentityLink and deleteGroupIdentityLink each take one id and one type string.

That asymmetry is the gap. A listener can hand the task a collection to make candidates in one call. To undo that, it has to iterate itself. Granting one link type to a list of users has the same problem, and so does revoking it. The loop is trivial, but it is duplicated at every call site, and it is exactly the operation the interface should own. The interface already treats collection handling of candidates as part of its job. Extending that to the removers and to identity links finishes the pattern instead of starting a new one.

The main constraint is that this is an interface with at least two implementing classes, both named YSSDelegateTask. One lives in the support module next to this file. The other is in the brabelor module and implements the interface directly. Adding abstract methods would break both at compile time and force every implementer to write the same loop. So the new operations have to be default methods, built only from abstract operations the interface already declares. That keeps every existing implementation source-compatible. An implementation with a cheaper bulk path, such as one store call for many ids, can still override a default later.

Default methods need Java 8 or later. The module probably compiles at that level, but I still have to check that in the build configuration before relying on it. If it turns out to be older, the only honest alternative is a static helper class. That would drop the benefit of discovering the operations on the task itself.

The shape of each default is the obvious one. It iterates the collection in its iteration order and delegates each element to the existing single-id method with the same arguments. deleteCandidateUsers calls deleteCandidateUser once per id, and deleteCandidateGroups calls deleteCandidateGroup. For identity links, addUserIdentityLinks and addGroupIdentityLinks take a collection of ids plus one type string and call the single add for each pair. deleteUserIdentityLinks and deleteGroupIdentityLinks do the same with the single deletes. I keep the parameter names close to the existing ones, candidateUsers and candidateGroups, so the removers read as mirrors of addCandidateUsers and addCandidateGroups.

I considered the alternative that the file itself seems to suggest: a collection form of the identity-link methods that takes a map from id to type. I decided against it. The identity-link Javadoc stresses that a delete must present the same pair that was added. The realistic use is one type applied to many ids, and a single type parameter makes that symmetric and hard to get wrong. A caller with mixed types can still call the single forms.

I also rejected adding a replace operation, such as setting the candidate users to exactly a given collection. The interface has no getter for the current candidates or identity links. A default implementation would have nothing to diff against, and it would have to invent behaviour the implementations do not promise.

Placement follows the file's grouping. The two candidate removers go directly after addCandidateGroups, so each collection adder has its counterpart next to it. The four identity-link collection forms go after deleteGroupIdentityLink, closing the identity-link section before the variable operations begin. I do not put them between the existing single methods because that would split the single forms apart.

Several comments become incomplete or misleading once the defaults exist, so they need updating. The header comment says that IDelegateTaskRemote mirrors "these operations". With the defaults added, that would suggest the bulk forms are mirrored too. I reword it so the mirror refers to the abstract operations, and state that the default collection forms are composed here from them. The comment above addCandidateUser gains a sentence explaining that the collection removers are defaults over the single removers, so implementations need not provide them. Its existing remark about the remote linking only the collection adders stays as it is. The identity-link comment gains a sentence explaining that the collection forms apply one type to every id. Each id still forms its own pair, so revoking them later takes the same type.

Edge cases follow directly from the loop and need to be documented rather than handled. An empty collection makes no calls and has no effect. A null collection throws a NullPointerException when the loop starts. I deliberately do not add a guard: the existing collection adders are implemented elsewhere, and I should not give the new forms different null semantics from them. A null element reaches the single method unchanged, so the implementation decides what it means, just as it does for a direct call. The loop is not atomic. If the single method throws partway through, the elements already handled stay applied and the rest are skipped. The Javadoc says this plainly so callers do not assume transactional behaviour.

Duplicates in the collection are passed through once per occurrence. deleteCandidateUsers with "u1" twice calls deleteCandidateUser("u1") twice. That is the same result a caller's own loop gives today, and whether the second call is harmless is up to the implementation.

Here are two concrete examples. Today, to remove candidates "u1" and "u2", a listener has to call deleteCandidateUser("u1") and then deleteCandidateUser("u2") itself; there is no single call for it. With the change, deleteCandidateUsers with a list of "u1" and "u2" makes exactly those two calls, in that order. Similarly, addGroupIdentityLinks with groups "g1" and "g2" and type "participant" becomes addGroupIdentityLink("g1", "participant") followed by addGroupIdentityLink("g2", "participant"). A later deleteGroupIdentityLinks with the same arguments removes the same two pairs.

No existing caller sees a difference. Every abstract method keeps its name and signature, and nothing is removed or reordered in meaning. The two implementing classes need no changes because they inherit the defaults. Since the defaults only delegate, their effect on a task is exactly what the single methods already do in those classes. The remote mirror is untouched; whether it should gain bulk endpoints is a separate decision.

A test should pin down the delegation contract using a small stub implementation that records calls. It should show that each default calls the matching single method once per element, in iteration order, with the type string passed through unchanged. An empty collection should make no calls. An exception thrown by the single method on the second element should leave the first call recorded and the third never made. It is also worth checking that a subclass overriding one default is called through the interface, to confirm that implementations can replace the loop with something better.

@@ -1,10 +1,12 @@
 /*
  * Defines the view of a workflow user task that listener code works against: its identity,
  * editable attributes such as name, priority, owner, assignee, due date and category, and
- * candidate and identity-link management. It also carries the same plain and Local variable
+ * candidate and identity-link management, including collection forms for removing candidates and
+ * for adding or removing identity links. It also carries the same plain and Local variable
  * operations as IDelegateExecution. getExecution links a task to the execution view, so task-level
- * code can reach execution variables through it. IDelegateTaskRemote mirrors these operations,
- * keyed by an id argument.
+ * code can reach execution variables through it. IDelegateTaskRemote mirrors the abstract
+ * operations, keyed by an id argument; the default collection forms are composed here from those
+ * abstract operations.
  */
 package com.brabelor.uco.workflow.support.wf.bpm.service.listener;
 
@@ -64,7 +66,9 @@
 
 	/**
 	 * The single and collection forms of the candidate adders are separate methods.
-	 * IDelegateTaskRemote links only the collection forms to controller methods.
+	 * IDelegateTaskRemote links only the collection forms to controller methods. The collection
+	 * forms of the candidate removers are default methods that call the single removers, so
+	 * implementations need not provide them.
 	 */
 	void addCandidateUser(String userId);
 
@@ -78,6 +82,30 @@
 	void addCandidateGroups(Collection<String> candidateGroups);
 
 
+	/**
+	 * Removes every user in the collection from the candidates, in iteration order, by calling
+	 * deleteCandidateUser once per element. An empty collection makes no calls. The removals are
+	 * not atomic: users removed before a failing element stay removed.
+	 */
+	default void deleteCandidateUsers(Collection<String> candidateUsers) {
+		for (String userId : candidateUsers) {
+			deleteCandidateUser(userId);
+		}
+	}
+
+
+	/**
+	 * Removes every group in the collection from the candidates, in iteration order, by calling
+	 * deleteCandidateGroup once per element. An empty collection makes no calls. The removals are
+	 * not atomic: groups removed before a failing element stay removed.
+	 */
+	default void deleteCandidateGroups(Collection<String> candidateGroups) {
+		for (String groupId : candidateGroups) {
+			deleteCandidateGroup(groupId);
+		}
+	}
+
+
 	String getOwner();
 
 
@@ -103,7 +131,8 @@
 
 	/**
 	 * Identity links pair a user or group with a type string. The matching delete methods need the
-	 * same pair to identify the link.
+	 * same pair to identify the link. The collection forms apply one type to every id; each id
+	 * still forms its own pair, so removing those links later takes the same type.
 	 */
 	void addUserIdentityLink(String userId, String identityLinkType);
 
@@ -121,6 +150,54 @@
 
 
 	void deleteGroupIdentityLink(String groupId, String identityLinkType);
+
+
+	/**
+	 * Adds a user identity link of the given type for every user id in the collection, in
+	 * iteration order, by calling addUserIdentityLink once per element. Links added before a
+	 * failing element stay in place.
+	 */
+	default void addUserIdentityLinks(Collection<String> userIds, String identityLinkType) {
+		for (String userId : userIds) {
+			addUserIdentityLink(userId, identityLinkType);
+		}
+	}
+
+
+	/**
+	 * Adds a group identity link of the given type for every group id in the collection, in
+	 * iteration order, by calling addGroupIdentityLink once per element. Links added before a
+	 * failing element stay in place.
+	 */
+	default void addGroupIdentityLinks(Collection<String> groupIds, String identityLinkType) {
+		for (String groupId : groupIds) {
+			addGroupIdentityLink(groupId, identityLinkType);
+		}
+	}
+
+
+	/**
+	 * Removes the user identity link of the given type for every user id in the collection, in
+	 * iteration order, by calling deleteUserIdentityLink once per element. Links removed before a
+	 * failing element stay removed.
+	 */
+	default void deleteUserIdentityLinks(Collection<String> userIds, String identityLinkType) {
+		for (String userId : userIds) {
+			deleteUserIdentityLink(userId, identityLinkType);
+		}
+	}
+
+
+	/**
+	 * Removes the group identity link of the given type for every group id in the collection, in
+	 * iteration order, by calling deleteGroupIdentityLink once per element. Links removed before a
+	 * failing element stay removed.
+	 */
+	default void deleteGroupIdentityLinks(Collection<String> groupIds, String identityLinkType) {
+		for (String groupId : groupIds) {
+			deleteGroupIdentityLink(groupId, identityLinkType);
+		}
+	}
 
 
 	Map<String, Object> getVariables();
